When a composition's frame range is empty or reversed, or a keyframe ends before it starts, the progress values come out infinite, NaN or backwards, and nothing is reported. The resulting animation glitch is hard to trace to its source. We want a logcat warning that gives the frames involved and the resulting progress, without flooding the log and without changing any returned value.

Both progress getters divide by the composition's length, which is its end frame minus its start frame. The comment in getEndProgress already admits that equal frames yield infinity or NaN rather than an exception. That result is stored and returned like any other number, so the first symptom probably shows up far away, in whatever interpolates with it. A keyframe whose end frame lies before its start frame slips through as quietly: endValueRange goes negative and the end progress lands on the wrong side of the start progress.

Take a composition running from 40 to 40 and a keyframe starting at 60. Today startValueRange is 20, durationFrames is 0 and the start progress is Infinity, with no trace. A keyframe starting at 40 gives 0/0, so NaN. With the warning in place the same numbers come back, but logcat also says that the composition length is not positive and lists both frame ranges. For a composition from 0 to 100 and a keyframe from 50 to 20, the start progress is 0.5 and the end progress about 0.2. That stays so, and a warning now says the keyframe ends before it starts.

I only report, and do not clamp or throw. Clamping would change what playback receives, and throwing would turn a visual glitch into a crash. The composition check belongs in getStartProgress alone, because getEndProgress calls that method before it does its own division, so a second check there would only repeat the message. The reversed keyframe check needs endValueRange, so it sits in getEndProgress. Both go through one small private method, which keeps the tag and the frame details identical.

Volume matters, since these getters are probably called on every animation frame. The start computation runs only while the field still holds Float.MIN_VALUE, and neither NaN nor an infinity equals that, so a bad value is remembered and the warning is not repeated on later calls. The end value is probably guarded the same way. I write the composition test as not greater than zero, so that a NaN length is caught along with zero and negative ones. A keyframe whose start and end frames are equal is not reported, because a zero-length segment still gives finite progress in a sound composition. If endFrame happens to be null when the start warning fires, the message simply prints null.

The existing comment about division should point to where the case is now logged. Tests should pin down that the 40 to 40 composition still returns Infinity or NaN and warns once over repeated calls, that the 50 to 20 keyframe warns once, and that an ordinary keyframe logs nothing. Any test on a plain JVM that reaches these branches will need a stand-in for the Android Log class, which still has to be checked against the current test setup.

@@ -8,6 +8,7 @@
 package keyframes;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import composition.CompositionRange;
@@ -148,9 +149,12 @@
                 final float startProgress = getStartProgress();
                 float endValueRange = endFrame - startFrame;
                 // If the composition's start and end frames are equal, float division gives
-                // infinity or NaN rather than throwing.
+                // infinity or NaN rather than throwing. getStartProgress logs that case.
                 float durationFrames = composition.endFrame - composition.startFrame;
                 endProgress = startProgress + (endValueRange / durationFrames);
+                if (endValueRange < 0f) {
+                    warnAboutFrames("Keyframe ends before it starts, end progress is " + endProgress);
+                }
             }
         }
         return endProgress;
@@ -163,8 +167,24 @@
             float startValueRange = startFrame - composition.startFrame;
             float durationFrames = composition.endFrame - composition.startFrame;
             startProgress = startValueRange / durationFrames;
+            // Negated so that a NaN length is reported as well.
+            if (!(durationFrames > 0f)) {
+                warnAboutFrames(
+                    "Composition length is not positive, start progress is " + startProgress);
+            }
         }
         return startProgress;
+    }
+
+    /**
+     * Logs frames that give unusable progress. Call it only where a progress is computed, not where
+     * the memoised value is returned, so that a bad keyframe does not log on every animation frame.
+     */
+    private void warnAboutFrames(String problem) {
+        Log.w("Keyframe", problem
+            + " (keyframe frames " + startFrame + " to " + endFrame
+            + ", composition frames " + composition.startFrame + " to " + composition.endFrame
+            + ")");
     }
 
     /**
